The health advice screen reads its items once, when it opens, and builds the list then. From its title bar the user can jump to the health settings and change which advice they get. When they come back, the screen still shows the list it built before the settings were opened, so changes made there are not reflected until the screen is closed and reopened. The screen should re-read the health data and rebuild its list when the user returns from the health settings. It should not close itself just because the source of that data has gone away in the meantime.

Right now onCreate calls initContentLayout and then loadHealthData exactly once. loadHealthData reads HealthActivity.instance.getHealthData(), rejects a missing instance or an empty list with the str_data_error toast followed by onSwipeBack, and otherwise calls fillHealthItems. fillHealthItems clears contentLayout and adds one HealthItemView per HealthEntity. The last one is built with false and all the others with true. Nothing ever runs this again while the activity is alive.

The only way to leave this screen for somewhere the advice could change is openHealthSetting. For a logged-in user it starts HealthSettingAllActivity with CLEAR_TOP and SINGLE_TOP and the right_in animation. This activity stays underneath and is only stopped. When the settings finish it comes back through onRestart, onStart and onResume, and none of those touch the list. What the user sees afterwards is therefore the list as it stood before they changed the settings.

I want the screen to notice that it is returning from the settings and redo the load. A few hooks could do that. onResume also fires on first creation, so onCreate and onResume would both load on the first pass unless I guard against it. startActivityForResult would need HealthSettingAllActivity to call setResult, and that is another file whose behaviour I should not assume. onRestart fires only when a stopped activity comes back, which is exactly the case here. I still guard it with a boolean, waitingForSetting. It is set in openHealthSetting just before startActivity and cleared in onRestart. Without the guard, coming back from the home screen or another app would also rebuild the list, and that is not what the task asks for.

The flag goes next to the existing healthData field, with a short comment explaining why it exists. In openHealthSetting it is set only on the logged-in branch. The not-logged-in branch shows str_login_tip3 and stays on this screen, so there is nothing to refresh afterwards. The intent, its flags and the transition stay exactly as they are.

The refresh reuses loadHealthData rather than duplicating it. loadHealthData already reads the current data, calls fillHealthItems, which clears contentLayout before adding views, and applies the same true/false rule to the new last item. One case needs different handling. HealthActivity.instance can be null when we come back, because the system may have torn that activity down while the settings were in front. loadHealthData would then show the error toast and close the screen. That would surprise the user, since they only visited a settings page and the items on screen are still valid. So refreshHealthData returns early when the instance is null and leaves the existing views alone. When the instance is there but its list is null or empty, I keep the onCreate behaviour of toast plus onSwipeBack. An empty list after the settings most likely means nothing is left to advise, and a blank screen helps nobody. That matches what the screen already does when opened with no items.

onRestart has to call super.onRestart() first. BaseActivity probably doesn't override it in any conflicting way, but that still has to be checked. I place the override next to onSwipeBack, with the other lifecycle and navigation overrides. The header comment at the top describes a single load in onCreate. It stays true, but it no longer tells the whole story, so I extend it with a sentence about re-reading on return from the settings and keeping the items when HealthActivity is gone.

Take an example. HealthActivity holds three entities A, B and C, so the screen shows A and B built with true and C with false. The user opens the settings and turns off whatever C stands for. Suppose HealthActivity's data then holds only A and B. Today, on return, the screen still shows A, B and C, with C as the last item. With the change, onRestart sees waitingForSetting, clears it, and calls refreshHealthData. That finds the instance, loadHealthData reads the two-item list, and fillHealthItems rebuilds it with A true and B false. Whether HealthActivity actually updates its own data after the settings change is outside this class. If it doesn't, the rebuild simply produces the same three items again, which does no harm.

Take a second example: the same three items, but HealthActivity is destroyed while the settings are open. Today nothing happens on return and the three items stay. With the change the flag is cleared, refreshHealthData sees a null instance and returns, and the three items stay as well. There is no toast and the screen does not close. If HealthActivity is alive and now returns an empty list, the user gets str_data_error and the screen closes with the right_out animation, the same as opening it with no data.

Some edge cases. If the user opens the settings, presses home there, and later comes back, the flag is still set when this activity finally restarts, so the refresh still happens, which is correct. If the activity is recreated instead of restarted, for example after process death, onCreate runs loadHealthData anyway and the flag starts out false, so nothing is lost by not saving it. The Robolectric setup that builds this activity in HealthActivityTest only drives onCreate through onResume. That path never calls onRestart, so its expectations are unaffected.

A test should pin down three things. After clicking rlOperate as a logged-in user, changing HealthActivity's list, and driving the controller through restart, llContent holds the new number of children. A restart without first opening the settings leaves the children untouched. A restart after the settings with HealthActivity.instance set to null keeps the activity running and its children intact.

@@ -4,6 +4,8 @@
  * HealthActivity.instance. If that instance is absent, or its list is null or empty, the screen
  * shows an error toast and closes. Otherwise each HealthEntity becomes a HealthItemView; every
  * item except the last is built with true, and the last with false.
+ * When the user comes back from the health settings, the data is read again and the items are
+ * rebuilt; if HealthActivity is gone by then, the items already shown are kept.
  */
 package com.rk.android.weather.ui;
 
@@ -34,6 +36,10 @@
 	private LinearLayout contentLayout;
 
 	private HealthData healthData;
+
+	// Set while the health settings screen is open, so that the items are read again when
+	// the user comes back from it.
+	private boolean waitingForSetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
 		}
 	}
 
+	private void refreshHealthData() {
+		// HealthActivity may have been destroyed while the settings were open; there is
+		// nothing newer to read then, so the items already shown stay as they are.
+		if (HealthActivity.instance == null) {
+			return;
+		}
+		loadHealthData();
+	}
+
 	private void fillHealthItems() {
 		List<HealthEntity> healthList = healthData.getHealthList();
 		// An empty list leaves the layout untouched; loadHealthData has already rejected this
@@ -110,8 +125,20 @@
 			Intent intent = new Intent();
 			intent.setClass(this, HealthSettingAllActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			waitingForSetting = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.no_move);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the health settings: the advice items may have changed there,
+		// so they are read again and the list is rebuilt.
+		if (waitingForSetting) {
+			waitingForSetting = false;
+			refreshHealthData();
 		}
 	}
 
